Paging (request 121, with the cache drop of request 10) and the upload/download round trip (requests 126 and 127) are tested only against the FTP server. The SFTP server gets no coverage of either. The listing helper always names the FTP server, and the round trip is written inline for FTP only, so the SFTP side cannot be exercised without copying whole tests.

The same checks should run on SFTP: a long folder listed in pages, the cached listing surviving a deletion until it is dropped, and the same bytes going up and coming back down with progress reported.

Today `listPage` builds its request 121 arguments from `ftpId` and sends them with `NetworkStorageType.FTP`. Every paging check goes through it, so paging is exercised on one server only. The upload/download test is in the same position: its `args(ftpId, ...)` calls, its `host.request(NetworkStorageType.FTP, 126, ...)`, its read-back from `ftpDir` and its download from FTP are all written out inline. The SFTP server gets existence checks, folder operations and streaming, but no listing and no transfer of its own.

Both services implement these requests separately, so an FTP pass says nothing about the SFTP path. The header and class comment describe the suite as running against both servers, and these two areas are the obvious gaps.

The smallest fix that keeps the existing FTP test readable is to give `listPage` a second form that takes the storage type and server id, and to let the current two-argument form delegate to it with FTP and `ftpId`. The FTP test's calls then stay exactly as they are. The alternative is to change every call site to pass the type and id, which touches the FTP test's three listing calls for no gain in what they check.

Two smaller helpers sit next to it. `createNumberedFiles(folder, count)` replaces the inline loop that makes f000 to f599, so both paging tests seed their folders the same way. `dropPages(type, cacheId)` sends request 10 with only `requestIdForPaging` and returns `isSuccess`, which is what the FTP test builds by hand today. In the FTP test, the `assertTrue` around the drop stays and simply wraps the helper, so no check is loosened.

The new SFTP paging test mirrors the FTP one. It creates 600 files in `sftpDir`, uses `dir.hashCode()` as the paging id and lists page 0. It expects `totalPageCount` 1, `responsePageNumber` 0 and 512 entries. It deletes f000 through request 128 on SFTP, lists page 1 and expects 88 entries. It drops the cache with request 10 sent as SFTP and lists page 1 again, expecting 87.

One thing I do not carry over is the claim that f599 is the last entry of page 1. On FTP the existing test relies on entries arriving in name order. For SFTP, directory order probably comes from the server's own directory stream, and I do not want the test to depend on whether the service sorts.

So instead of checking positions, I collect the file names of page 0 and page 1 into a set. I then assert that the set has 600 members and contains f000. This is a stronger check of the cache than the position check and holds in any order. Page 0 was listed before the deletion, and page 1 must come from that same cached listing. The two pages together must therefore cover all 600 original names, including the deleted f000, whichever page it happened to fall on. A fresh listing for page 1 would be drawn from only 599 names and could never complete the set.

Concretely, the FTP test expects page 0 with 512 entries, page 1 with 88 ending in f599, and 87 after the drop. Under the new lines those FTP expectations are unchanged. The SFTP test expects 512 on page 0 and 88 on page 1. Those 600 distinct names must include f000 even though the server no longer has it, and page 1 must have 87 once the cache is dropped, since 599 - 512 = 87.

For the transfer, I move the body of `uploadsAndDownloadsTheSameBytesWithProgress` into a private `uploadAndDownload(type, serverId, serverDir)`. The existing test becomes a call with FTP, `ftpId` and `ftpDir`, and a new `uploadsAndDownloadsTheSameBytesWithProgressOverSftp` calls it with SFTP, `sftpId` and `sftpDir`. Every assertion in the body stays:
- `result` of request 126 is true;
- the bytes read back from the server's folder equal the 300,000 random bytes;
- progress eventually appears and its last value is 300,000;
- request 127 downloads the same bytes into a local folder.

Only the type, id and server folder become parameters.

The local files keep their names "up.bin" and folder "down". That is safe because each test has its own `TemporaryFolder`, and the helper is called once per test, so `newFile` and `newFolder` never collide.

I keep the two transfer tests separate rather than looping over both servers inside one. A failure then names the server in the test name, and the local files need no per-server naming.

The content stays `randomBytes(300_000)`. It is seeded by size, so both servers receive identical bytes and a failure on one repeats exactly.

Request 10 for SFTP is sent with `NetworkStorageType.SFTP`, matching how every other request in the suite is sent with the type of the server it concerns. The FTP test keeps sending it as FTP, as today.

The paging cache is process-wide and keyed by the paging id alone, so the two paging tests must not share an id. They cannot in practice, because each test gets its own random `dir` and therefore its own `dir.hashCode()`. The FTP test's comment about the id being the test's own already explains this, and the SFTP test relies on the same reasoning.

The set check needs `HashSet` and `Set` from `java.util`, so those two imports come along. Nothing else in the file changes behaviour. `setUp`, the other tests, and the two-argument `listPage` that other tests may call all behave as before.

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -98,14 +100,41 @@
     }
 
     /**
-     * Request 121 on this test's folder; the paging id ties successive pages to one cached listing
-     * and the page number picks the slice.
+     * Request 121 on this test's folder on the FTP server; the paging id ties successive pages to
+     * one cached listing and the page number picks the slice.
      */
     private Bundle listPage(long cacheId, int page) {
-        Bundle args = args(ftpId, "parentPath", dir);
+        return listPage(NetworkStorageType.FTP, ftpId, cacheId, page);
+    }
+
+    /**
+     * Request 121 on this test's folder on the server given by its type and id, so paging can be
+     * checked on SFTP as well as FTP.
+     */
+    private Bundle listPage(NetworkStorageType type, long serverId, long cacheId, int page) {
+        Bundle args = args(serverId, "parentPath", dir);
         args.putLong("requestIdForPaging", cacheId);
         args.putInt("requestPageNumber", page);
-        return host.ok(NetworkStorageType.FTP, 121, args);
+        return host.ok(type, 121, args);
+    }
+
+    /**
+     * Request 10 needs only the paging id; it drops the cached listing and answers whether it did.
+     */
+    private boolean dropPages(NetworkStorageType type, long cacheId) {
+        Bundle drop = new Bundle();
+        drop.putLong("requestIdForPaging", cacheId);
+        return host.ok(type, 10, drop).getBoolean("isSuccess");
+    }
+
+    /**
+     * Creates f000, f001, ... in folder; "%03d" keeps name order and number order the same for up
+     * to 1000 files.
+     */
+    private static void createNumberedFiles(Path folder, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            Files.createFile(folder.resolve(String.format("f%03d", i)));
+        }
     }
 
     @Test
@@ -124,9 +153,7 @@
     public void listsALongFolderInPagesUntilTheCacheIsDropped() throws IOException {
         // "%03d" gives f000 to f599, so name order and number order agree and the last entry is
         // f599.
-        for (int i = 0; i < 600; i++) {
-            Files.createFile(ftpDir.resolve(String.format("f%03d", i)));
-        }
+        createNumberedFiles(ftpDir, 600);
         // The page cache is process-wide: the id is this test's own, as a client's request id is.
         long cacheId = dir.hashCode();
         // Page 0 holds the first 512 of the 600 entries.
@@ -142,11 +169,37 @@
         assertEquals(88, second.size());
         assertEquals("f599", second.get(87).getString("fileName"));
         // Request 10 needs only the paging id and drops that cached listing.
-        Bundle drop = new Bundle();
-        drop.putLong("requestIdForPaging", cacheId);
-        assertTrue(host.ok(NetworkStorageType.FTP, 10, drop).getBoolean("isSuccess"));
+        assertTrue(dropPages(NetworkStorageType.FTP, cacheId));
         // With the cache gone, page 1 is listed afresh: 599 entries left, 599 - 512 = 87.
         assertEquals(87, listPage(cacheId, 1).getParcelableArrayList("fileList").size());
+    }
+
+    @Test
+    public void listsALongSftpFolderInPagesUntilTheCacheIsDropped() throws IOException {
+        createNumberedFiles(sftpDir, 600);
+        NetworkStorageType sftp = NetworkStorageType.SFTP;
+        long cacheId = dir.hashCode();
+        Bundle first = listPage(sftp, sftpId, cacheId, 0);
+        assertEquals(1, first.getInt("totalPageCount"));
+        assertEquals(0, first.getInt("responsePageNumber"));
+        ArrayList<Bundle> firstList = first.getParcelableArrayList("fileList");
+        assertEquals(512, firstList.size());
+        assertTrue(host.ok(sftp, 128, args(sftpId, "filePath", dir + "/f000")).getBoolean("result"));
+        ArrayList<Bundle> second = listPage(sftp, sftpId, cacheId, 1).getParcelableArrayList("fileList");
+        assertEquals(88, second.size());
+        // The SFTP server need not list in name order, so the two pages are checked as a set: all
+        // 600 names, f000 included, means page 1 came from the listing cached before the deletion.
+        Set<String> names = new HashSet<>();
+        for (Bundle entry : firstList) {
+            names.add(entry.getString("fileName"));
+        }
+        for (Bundle entry : second) {
+            names.add(entry.getString("fileName"));
+        }
+        assertEquals(600, names.size());
+        assertTrue(names.contains("f000"));
+        assertTrue(dropPages(sftp, cacheId));
+        assertEquals(87, listPage(sftp, sftpId, cacheId, 1).getParcelableArrayList("fileList").size());
     }
 
     @Test
@@ -210,17 +263,30 @@
 
     @Test
     public void uploadsAndDownloadsTheSameBytesWithProgress() throws IOException {
+        uploadAndDownload(NetworkStorageType.FTP, ftpId, ftpDir);
+    }
+
+    @Test
+    public void uploadsAndDownloadsTheSameBytesWithProgressOverSftp() throws IOException {
+        uploadAndDownload(NetworkStorageType.SFTP, sftpId, sftpDir);
+    }
+
+    /**
+     * Uploads 300,000 bytes to this test's folder on the given server with request 126, checks
+     * them and their progress there, then downloads them back with request 127.
+     */
+    private void uploadAndDownload(NetworkStorageType type, long serverId, Path serverDir) throws IOException {
         byte[] content = randomBytes(300_000);
         File source = local.newFile("up.bin");
         Files.write(source.toPath(), content);
-        Bundle upload = args(ftpId, "dstFolderPath", dir, "dstFileName", "up.bin");
+        Bundle upload = args(serverId, "dstFolderPath", dir, "dstFileName", "up.bin");
         // The upload reads its bytes from a read-only descriptor of the local file, not from a
         // path.
         upload.putParcelable("fileDescriptor", ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY));
         // request, not ok, so the Answer also collects the progress reports.
-        ServiceHost.Answer answer = host.request(NetworkStorageType.FTP, 126, upload);
+        ServiceHost.Answer answer = host.request(type, 126, upload);
         assertTrue(answer.data.getBoolean("result"));
-        assertArrayEquals(content, Files.readAllBytes(ftpDir.resolve("up.bin")));
+        assertArrayEquals(content, Files.readAllBytes(serverDir.resolve("up.bin")));
         // The test waits for progress rather than assuming it is recorded when the answer arrives;
         // the last report must equal the full 300,000 bytes.
         ServiceHost.waitFor(() -> !answer.progress.isEmpty());
@@ -229,7 +295,7 @@
         File target = local.newFolder("down");
         // Request 127 downloads to dstFolderPath, which here is a path on the client's own
         // filesystem.
-        assertTrue(host.ok(NetworkStorageType.FTP, 127, args(ftpId, "sourcePath", dir + "/up.bin",
+        assertTrue(host.ok(type, 127, args(serverId, "sourcePath", dir + "/up.bin",
                 "dstFolderPath", target.getPath(), "dstFileName", "down.bin")).getBoolean("result"));
         assertArrayEquals(content, Files.readAllBytes(target.toPath().resolve("down.bin")));
     }
